Deleting a wallpaper from the admin grid downloads the entire "wallpapers" node and checks every entry on the device just to find the few with a matching title. The cost grows with the whole collection on every tap. It should fetch only the entries whose title matches. Deletion should still remove every entry with exactly that title, and nothing else.

Today the delete icon's click handler calls addListenerForSingleValueEvent directly on mDatabaseRef, which points at "wallpapers". The callback therefore receives a snapshot of every child. It walks all of them, calls child("title").getValue().toString() on each, and removes the ones equal to title_of_image. The bandwidth, deserialisation and loop time all scale with the size of the collection, not with the number of matches. This happens on each tap, and the admin grid is where these taps happen, so this is the most expensive path in the holder. The loop is also fragile: a child without a "title" makes getValue() return null, and the toString() call throws partway through, after some removals may already have gone out.

The lookup can be done in the database itself with orderByChild("title").equalTo(title_of_image). The snapshot then holds only the matching children, and the callback just removes each one it receives. I keep matching by title rather than switching to the child's key or the adapter position. Deleting every entry with the same title is documented behaviour, and the comment already gives the "Sunset" example of two entries disappearing together. Keying the delete would change what the admin sees. equalTo on a string is an exact comparison, so the match stays case-sensitive, just like the equals check it replaces. The holder also serves another screen's adapter, so keeping the public signature of setDeleteOption matters. Only its body changes.

One edge case needs care. Today a null title_of_image never equals anything, so nothing gets deleted. equalTo(null), however, matches children that have no title at all, which would delete unrelated entries. I return early when the title is null, so the old outcome of deleting nothing is kept. Children without a title are no longer returned by the query, so the NullPointerException in the loop goes away as a side effect. Entries with matching titles are removed exactly as before.

For the query to be filtered on the server, the database rules probably need an index on "title" under "wallpapers". Without one, the SDK still answers correctly but downloads the node and filters locally, with a warning. I am not touching any server settings, so that still has to be checked. The holder's doc comment says a tap reads the whole node, so I update it, and the inline comment in the handler along with it.

Take a node with 500 children, two of them titled "Sunset". Tapping delete on either one currently fetches all 500, compares 500 titles and removes 2. With the query, once the index exists, it fetches the 2 matching children and removes both. Tapping an entry titled "sunset" leaves both "Sunset" entries in place in both cases. A test should pin down that both same-titled entries go, that other entries survive, and that a null title deletes nothing.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Holds one grid cell; a tap on delete reads the whole "wallpapers" node once for the lookup.
+     * Holds one grid cell; a tap on delete queries "wallpapers" once for children with that title.
      */
     public static class VideoviewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -146,18 +146,22 @@
             videoDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A single read fetches the whole node, then every child is checked. For
-                    // example, if two entries are both titled "Sunset", tapping delete on either
-                    // one removes both.
-                    mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // equalTo(null) would match every child without a title, so a missing title
+                    // deletes nothing, as before.
+                    if (title_of_image == null) {
+                        return;
+                    }
+                    // A single query fetches only the children whose title matches, not the
+                    // whole node. For example, if two entries are both titled "Sunset", tapping
+                    // delete on either one removes both.
+                    mDatabaseRef.orderByChild("title").equalTo(title_of_image)
+                            .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The query compares exactly, so it is case-sensitive and every
+                            // returned child matches the stored title exactly.
                             for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                                // The comparison uses equals, so it is case-sensitive and must
-                                // match the stored title exactly.
-                                if (singleSnapshot.child("title").getValue().toString().equals(title_of_image)) {
-                                    singleSnapshot.getRef().removeValue();
-                                }
+                                singleSnapshot.getRef().removeValue();
                             }
                         }
 
